The start run is supposed to end when a toast ends the start, but it never fails. If no toast arrives within its 200 polling steps, the test just returns and shows green, so a start that stalls on some screen looks the same as one that reached the refusal. It also breaks with a bare NullPointerException, which names nothing, when the package has no launcher activity or a screen starts an intent without a component. Each of these cases should fail with a message that says why and where the run stopped.

The test launches the manifest's launcher activity and then loops at most 200 times. Each pass idles the main looper for 100 ms of its clock, builds any activity the current screen started, prints the screen's texts when they change, and returns as soon as `ShadowToast.getTextOfLatestToast()` is non-null. The class Javadoc says the run goes "until a toast ends the start". That is the outcome the run exists to show. Yet when the loop runs out, control falls off the end of `start()` and JUnit counts the test as passed. No assertion anywhere ties the result to a toast.

This is a real gap and not only a matter of tidiness. A start that waits forever for a server reply, or that parks on an intermediate screen, produces the same green result as one that reached the toast. Take a launcher screen A that starts B, where B never shows a toast. Today the loop runs all 200 passes, idling 20 s of looper clock and sleeping about 10 s of real time, prints the two screens, and passes. Under the new lines, the same input ends with a failure reading "no toast within 200 steps of 100 ms; screens [A, B], last shows [...]". The bracketed part is whatever list the last screen showed.

I want the failure message to carry enough state that nobody has to scroll back through the output. `shown` already holds the last printed text list. I add a list of the simple names of the screens followed, filled once after the first `launch` and again each time `next` is built. The message then names the path and the final state together. I considered printing a final summary line and still returning normally, but that keeps the false pass, which is the actual bug. The summary belongs in the assertion.

The call sits after the loop, so the early `return` on a toast still ends the run successfully. The toast branch itself is unchanged: it still prints "  toast: " and returns. The loop bound, the 100 ms step and the 50 ms sleep stay as they are. Only the fall-through case becomes a failure.

Two other paths end the run badly but without saying why, and they belong to the same concern, which is that the run should end either with the toast or with a stated reason. First, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `launch(intent)` then dies on `intent.getComponent()` with an NPE that does not mention the manifest. I guard it with `assertNotNull` and a message naming the package. Second, a screen may start an implicit intent, such as a view or settings action, whose `getComponent()` is null. Today that also surfaces as an NPE inside `launch`. With a `fail` that includes the intent's own `toString()`, the report shows the action and data that were started. I put this check inside `launch`, because both the first screen and every followed screen pass through it. The comment there about extras still holds.

I use `fail` and `assertNotNull` from JUnit's `Assert`, which the test runner already brings in through `org.junit.Test`. They come in as static imports next to the existing `shadowOf` one, in alphabetical order before the Robolectric import. In `launch`, the compiler does not know that `fail` never returns, but the line after it is only reached when the component is present, so at runtime the dereference is safe.

The comments need to follow. The file's header comment describes the polling and the text walk but not how the run ends, so I add a sentence saying that the run passes only on a toast and naming the three failing cases. The class Javadoc's "until a toast ends the start" stays true. I extend it to say the run fails when no toast comes, so a reader of the Javadoc alone knows the green result now means something.

For edge cases: a toast shown during the very first `setup()` is still found, because the check runs after the first idle, and that behaviour does not change. If the screen changes on the last pass and the new screen toasts only later, the run now fails where it used to pass. That is the intended sharpening, since 200 steps is the budget the header already states. The `screens` list records the first screen even when the run fails on the first pass, so the message is never empty. `shown` can still be "" only if the loop never ran, which cannot happen with a bound of 200.

The test these lines pin down is the run itself. With a stub server that never lets the start reach its toast, the run must now go red with the screen path in the message. With the normal stub it must still stop at the toast and pass. An intent with no component must fail naming that intent rather than throwing a bare NPE.

@@ -3,9 +3,13 @@
  * after each so replies from the stub server's threads can land. Whenever the current screen
  * starts another activity, that activity is built and becomes the screen that is printed and
  * followed. A recursive walk over the decor view collects the texts.
+ * The run passes only when a toast ends it: running out of steps without one, a package with no
+ * launcher activity, or a started intent that names no component fails it with the reason.
  */
 package com.cyrano.tvlauncher;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /** The README's start: starts the stub server, launches the manifest's launcher activity and prints each
- * screen reached, the text it shows and its toasts, until a toast ends the start (the signature check's refusal). */
+ * screen reached, the text it shows and its toasts, until a toast ends the start (the signature check's refusal).
+ * Fails, naming the screens followed and the last texts shown, when no toast comes within the steps. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 
@@ -41,7 +46,12 @@
         PrefUtils.putString(app, "server", StubEnv.server().url());
         // The launch intent resolves to the manifest's launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null when the manifest declares no launcher activity; there is nothing to start then.
+        assertNotNull("no launcher activity in " + app.getPackageName(), intent);
         Activity screen = launch(intent);
+        // Names of the screens followed, in order, for the failure message.
+        List<String> screens = new ArrayList<>();
+        screens.add(screen.getClass().getSimpleName());
         String shown = "";
         for (int tenths = 0; tenths < 200; tenths++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,6 +60,7 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = launch(next);
+                screens.add(screen.getClass().getSimpleName());
             }
             // Printed only on change, so the output lists each distinct state once.
             String texts = texts(screen.getWindow().getDecorView(), new ArrayList<>()).toString();
@@ -63,9 +74,15 @@
             }
             Thread.sleep(50);
         }
+        // Every step passed without a toast, so the start never ended the way it should.
+        fail("no toast within 200 steps of 100 ms; screens " + screens + ", last shows " + shown);
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        // An implicit intent names no activity to build; report it instead of failing on null.
+        if (intent.getComponent() == null) {
+            fail("started an intent that names no activity: " + intent);
+        }
         // Built with the intent itself, so any extras the previous screen set reach it.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + cls.getSimpleName());
